The list screen starts over from page 1 in two places: once when it opens and again when a sort type comes back from the filter picker. Each place spells out the reset and the first-page request separately. Only the opening path takes the engine's list afterwards, so the filter path relies on the old reference staying valid. The title bar setup also repeats the same button and title text in both branches. The opening and re-filtering should share one definition of "start over", so the gallery, the stored list and paging cannot drift apart. Visible behaviour should stay as it is.

The first-page load happens in two places. In onCreate the engine's mSearchList is reset, mSpecialList is taken from mSearchList.specialList, the controls are built, initData hands that list to the gallery, and downSpecialFromUrl asks for page 1 with true. In onActivityResult, a non-empty typeId rebuilds mUrl, and then the reset and the page-1 request are written out again. That second copy does not take the list again afterwards.

The comment in onCreate stresses that the list is taken after the reset. That suggests reset may hand back a different list object. Whether reset clears the list or replaces it still has to be checked in the engine. If it replaces it, then after a filter the field and the gallery would keep pointing at the old results while the engine fills the new list. Even if it only clears, the two copies can drift the next time someone edits one of them.

I want a single private method that starts over from page 1. It resets the search list, takes specialList into mSpecialList, binds the gallery to that list, and requests page 1 with the same true flag as today. onCreate builds the controls and the listeners and then calls it. onActivityResult calls it after setting the new mUrl.

Binding the gallery inside that method means initData no longer calls setList. initData keeps the image manager and both listeners. Those listeners read mSpecialList and mSearchList.page only when an event fires, so building them before the reset is fine. In onCreate the reset now runs after initControl and initData instead of before. Neither of those touches the search list, so nothing observable moves.

I considered a helper that takes a page number and infers the boolean from page == 1. I dropped it. onBottom computes page + 1 from mSearchList.page, and if that page is 0 right after a reset, a bottom event before the first reply would ask for page 1. It would then suddenly pass true instead of the false it passes today. The bottom path is a different operation, so it keeps its own explicit call.

For the filter path, binding the gallery right away changes nothing visible. onActivityResult runs before onResume when the picker closes, and onResume already does setList(null) followed by setList(mSpecialList). Today the gallery is therefore rebound to the reset list at that point anyway. The difference is only that mSpecialList now always refers to the list the engine owns. The item-click handler puts that list in the detail screen's bundle, so correct indexes there depend on it too.

initTitle sets btn_left to "返回" and txt_title to mTitle identically in both branches. The branches differ only in the right button: it gets "筛选" for local lists and is made INVISIBLE otherwise. Hoisting the shared two calls out of the if leaves a short branch that reads as what it is. Both listeners are still attached. The comment about the hidden button still having a listener still holds, so I keep it, reworded for the new shape.

For example, opening with location true and a url runs reset, then binds the list, then requests page 1 with true, which is the same request as before. Choosing typeId "7" sets mUrl to HOST_NAME plus "/special/special/getSpecialsBySort.html?area=-1&type=7" and then runs the same sequence. Before, that path did a reset and a page-1 request but kept the old list reference. An empty or missing typeId still leaves the URL and list alone, because the guard is untouched. A test should check that after a filter result the gallery, mSpecialList and the detail bundle all see the engine's current specialList. It should also check that the next bottom event asks for page 2 once page 1 has arrived.

@@ -67,13 +67,21 @@
 			mIsLocation = bundle.getBoolean("location");
 		}
 		initEngine();
-		// Reset runs before the list is taken, so mSpecialList refers to whatever list the search
-		// list holds afterwards.
-		mEngine.mSearchList.reset();
-		mSpecialList = mEngine.mSearchList.specialList;
 		mImgManager = new ImageManager(this);
 		initControl();
 		initData();
+		restartFromFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void restartFromFirstPage() {
+		// Reset runs before the list is taken, so mSpecialList refers to whatever list the search
+		// list holds afterwards, and the gallery is bound to that same list.
+		mEngine.mSearchList.reset();
+		mSpecialList = mEngine.mSearchList.specialList;
+		gallery_special.setList(mSpecialList);
 		mEngine.downSpecialFromUrl(mUrl, 1, SpecialListAct.this, true);
 	}
 
@@ -118,16 +126,14 @@
 		btn_left = (Button) v.findViewById(R.id.btn_left);
 		btn_right = (Button) v.findViewById(R.id.btn_right);
 		txt_title = (TextView) v.findViewById(R.id.txt_title);
-		// In the else branch the right button is hidden but still has a listener; onClick ignores
-		// it unless mIsLocation is set.
+		btn_left.setText("返回");
+		txt_title.setText(mTitle);
+		// For non-local lists the right button is hidden but still has a listener; onClick
+		// ignores it unless mIsLocation is set.
 		if (mIsLocation) {
-			btn_left.setText("返回");
 			btn_right.setText("筛选");
-			txt_title.setText(mTitle);
 		} else {
-			btn_left.setText("返回");
 			btn_right.setVisibility(View.INVISIBLE);
-			txt_title.setText(mTitle);
 		}
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
@@ -135,7 +141,6 @@
 
 	private void initData() {
 		gallery_special.setImgManager(mImgManager);
-		gallery_special.setList(mSpecialList);
 		gallery_special
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -209,10 +214,9 @@
 						+ "/special/special/getSpecialsBySort.html";
 				// For typeId "7" this gives ".../getSpecialsBySort.html?area=-1&type=7".
 				mUrl += "?area=-1&type=" + typeId;
-				// The reset starts the list and page count over, so the new type is not appended
+				// Starting over resets the list and page count, so the new type is not appended
 				// to the old results.
-				mEngine.mSearchList.reset();
-				mEngine.downSpecialFromUrl(mUrl, 1, SpecialListAct.this, true);
+				restartFromFirstPage();
 			}
 		}
 	}
